Connection parameters can only be added, edited or deleted one at a time, so linking one credential to fifty devices takes fifty requests. Please offer batch versions as POST endpoints under the same base path: `/batchAdd` (`deviceUuids`, one `credentialUuid`), `/batchEdit` (a JSON array of the objects `/edit` takes) and `/batchDelete` (`uuids`, one `type`). Each should answer with a JSON array holding one result per item, in request order, so a refused item can be identified and does not hold up the others. An exception should still reach Spring and end the batch. The single-item endpoints must stay as they are.

The three handlers that change connection parameters each make exactly one service call and return whatever comes back. The add handler passes one `deviceUuid` and one `credentialUuid` to `addSshData`, the edit handler passes one `DeviceSshDataDTO` to `updateSshData`, and the delete handler passes one `uuid` with its `type` to `deleteSshData`. Nothing here accepts several items, so a client with a list has to loop over HTTP and assemble the outcomes itself.

The need is clearest for adding. A credential is typically shared by many devices, so the natural request is many device uuids against one credential uuid, and only the first of those two values varies. Deleting has the same shape, with many uuids of one `type`. Editing differs, because each object carries its own values, so there the natural input is a JSON array of the same objects that `/edit` reads today.

I want separate endpoints rather than widening the existing parameters to lists. Turning `deviceUuid` into a list would still bind a single value, but the response would have to become an array as well, or change shape depending on the count, and either would break clients that read one object. Separate paths leave the single handlers and their answers alone.

The controller is a reasonable home for the loop. The service already offers the per-item operations, and each returns a `ReturnResult`, which is all a batch has to report. A bulk method in the service could save database round trips, but it would need its own rules for partial refusal, and this need doesn't call for that. All three batches share the same loop, so I put it in one private generic helper, `applyToEach`, which takes the items and a function from item to `ReturnResult`. Each handler then only states which service call it makes.

The response is a plain `List<ReturnResult>` rather than a list placed inside another `ReturnResult`. Every entry is already the object that single-item clients know how to read, so an outer one adds little. It also carries a risk: if the service hands back a shared success instance, which is probable, using that same instance as the wrapper would make it contain itself, and serialising it would never finish properly. A bare list can't run into that.

I tie results to items by position rather than by a map keyed on uuid. The edit objects would need a key read out of them, and a map would silently merge a uuid that is sent twice. By position, entry n always answers item n, and a repeated uuid is simply handed to the service twice, as two separate requests would do now.

Take `d1`, `d2` and `d3` to be linked to credential `c1`. Under the present lines that is three requests, each calling `addSshData` once and returning one object. Under the new lines, a single POST to `/batchAdd` with `deviceUuids=d1,d2,d3` and `credentialUuid=c1` makes the same three calls in that order and returns an array of three. If the service refuses `d2` by returning a failing `ReturnResult`, that refusal is the second entry, and `d3` is still processed.

An exception is a different matter. The handlers don't catch anything, and the header comment says that failures reach Spring's error handling; I keep that for the batches. If the call for `d2` throws, `d1` has already been handled, `d3` is never tried, and the client gets the error instead of an array. Catching per item would mean inventing a failing `ReturnResult` here and hiding unexpected faults among ordinary refusals. The cost is that the client must check the state before retrying, so the helper's comment and the header both say where a batch stops.

At the edges, `deviceUuids`, `uuids`, `credentialUuid` and `type` are all required, so Spring rejects a request that lacks one before any service call. Spring binds a list parameter from either repeated parameters or one comma-separated value, and uuids contain no commas, so both forms work. An empty JSON array sent to `/batchEdit` makes no calls and returns an empty array. A null inside that array goes to the service as it is and probably fails there, which ends the batch like any other exception.

One thing still has to be checked in the service: whether add, edit or delete ever puts item-specific content on a shared result object. If so, every entry would show the last item's content. It is for that reason that I leave the detail lookup out of the batches, since returning content is its whole purpose. The JSON converter must also write a repeated object out in full each time, which Spring's usual Jackson one does.

Tests should use a mocked service and pin down order and isolation: three uuids give three calls in request order and three entries, and a failing result in the middle leaves the third call in place. Another should have the second call throw and verify that the third never happens and the exception propagates. For deletion, the same `type` must reach every call, and for editing, an empty array must return an empty array. The header comment has to mention the batch handlers too, because its summary of what the handlers return would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Exposes the CLI connection-parameter endpoints by passing request values to
- * DeviceSshDataService. Most handlers return the service's ReturnResult unchanged. The plugin
- * lookup wraps a plain map itself, and the SCP update returns no body at all. None of the handlers
- * catch exceptions, so failures reach Spring's error handling.
+ * DeviceSshDataService. Most handlers return the service's ReturnResult unchanged. The batch
+ * handlers call the service once per item and return its results as a list in request order. The
+ * plugin lookup wraps a plain map itself, and the SCP update returns no body at all. None of the
+ * handlers catch exceptions, so failures reach Spring's error handling, and a batch stops at the
+ * item that threw.
  */
 package com.valnevo.totems.business.device.controller;
 
@@ -15,8 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,11 +50,37 @@
         return this.sshDataService.addSshData(deviceUuid, credentialUuid);
     }
 
+    /**
+     * Links several devices to the same stored credential. Entry n of the response is the result
+     * for the n-th device uuid.
+     */
+    @ApiOperation("批量新增连接参数")
+    @PostMapping(value = "/batchAdd")
+    public List<ReturnResult> batchAddSshData(@ApiParam(name = "deviceUuids", value = "设备uuid列表", required = true)
+                                              @RequestParam List<String> deviceUuids,
+                                              @ApiParam(name = "credentialUuid", value = "凭据uuid", required = true)
+                                              @RequestParam String credentialUuid) {
+        return this.applyToEach(deviceUuids,
+                deviceUuid -> this.sshDataService.addSshData(deviceUuid, credentialUuid));
+    }
+
     @ApiOperation("编辑连接参数")
     @PostMapping(value = "/edit")
     public ReturnResult updateSshData(@ApiParam(name = "sshDataDTO", value = "设备对象", required = true)
                                             @RequestBody DeviceSshDataDTO sshDataDTO) {
         return this.sshDataService.updateSshData(sshDataDTO);
+    }
+
+    /**
+     * Takes a JSON array of the objects that the single edit endpoint takes. Entry n of the
+     * response is the result for the n-th object.
+     */
+    @ApiOperation("批量编辑连接参数")
+    @PostMapping(value = "/batchEdit")
+    public List<ReturnResult> batchUpdateSshData(@ApiParam(name = "sshDataDTOs", value = "设备对象列表", required = true)
+                                                 @RequestBody List<DeviceSshDataDTO> sshDataDTOs) {
+        return this.applyToEach(sshDataDTOs,
+                sshDataDTO -> this.sshDataService.updateSshData(sshDataDTO));
     }
 
     /**
@@ -77,6 +107,19 @@
         return this.sshDataService.deleteSshData(uuid, type);
     }
 
+    /**
+     * Deletes several connection parameters that share one type. Entry n of the response is the
+     * result for the n-th uuid.
+     */
+    @ApiOperation("批量删除连接参数")
+    @PostMapping(value = "/batchDelete")
+    public List<ReturnResult> batchDeleteSshData(@ApiParam(name = "uuids", value = "连接参数uuid列表", required = true)
+                                                 @RequestParam List<String> uuids,
+                                                 @ApiParam(name = "type", value = "参数类型", required = true)
+                                                 @RequestParam Integer type) {
+        return this.applyToEach(uuids, uuid -> this.sshDataService.deleteSshData(uuid, type));
+    }
+
     @ApiOperation(value = "获取插件id")
     @PostMapping(value = "/getPluginId")
     public ReturnResult getPluginId(){
@@ -96,4 +139,17 @@
     public void updateDeviceSshDataByScp(){
         sshDataService.executeUpdateSshDataByScp();
     }
+
+    /**
+     * Runs the action on each item in order and collects the results in that same order. A result
+     * that reports a failure does not stop the loop. An exception does: it propagates, the items
+     * before it stay processed and the items after it are not tried.
+     */
+    private <T> List<ReturnResult> applyToEach(List<T> items, Function<T, ReturnResult> action) {
+        List<ReturnResult> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
 }
